In the course plan dialog, an action that has no category still gets a category tag. The tag is blank, and the title is still shortened to leave room for it. Such rows should show no tag, and the title should get the space the tag would have taken. Rows with a category should keep their tag beside the title, including when a row view is reused.

The bind code passes item.getCategoryTitle() straight to tv_actionInfo_tag and never touches that view's visibility. For an action with a null or empty category the tag therefore stays in the row with nothing in it, and if it has padding or a background it probably shows as an empty badge. The title pays for it as well, because the limit subtracts tv_actionInfo_tag.getWidth() whatever the tag contains. On a reused row that is the width from the last layout, so an untagged action can lose the space of the previous action's tag.

I set the visibility on every bind, VISIBLE when there is a category and GONE otherwise, so a reused row cannot keep the wrong state. A fallback word, as the empty subtitle gets, would be the other option, but a placeholder category tells the user nothing and still takes space from the title. GONE suits better than INVISIBLE because the room is meant to go to the title. Hiding alone is not enough, though: a GONE view keeps the width of its last layout, so the limit has to count a hidden tag as 0 explicitly.

The opposite transition needs care too. If a row view first appears without a category, its tag has never been laid out, and getWidth() returns 0 when a tagged action later reuses the row. The limit would then leave no room for the tag. In that case I measure the tag without constraints, the same way the title is already measured. When the tag has a laid-out width I keep using it, so those rows get the limit they get today.

Take a 500 px title column, a tag last laid out at 80 px and 20 dp equal to 40 px. An action with an empty category gets a limit of 380 px now and 460 px afterwards, so a 430 px title that is narrowed today fits whole. If the row view has only shown untagged actions and then receives one whose tag measures 80 px, the limit stays 380 px, where a plain getWidth() would give 460 px. I keep the 20 dp even without a tag. Before the first layout the column width is 0, and dropping the gap would make the limit exactly 0, a real width that would collapse the title, whereas today it is negative.

Both dialogs that use this adapter construct it with a context and call setSelectItem, and neither call changes. The class comment promises every row a category tag, so it needs a small correction. A test should bind one row view with a category, then without, then with one again, checking tag visibility and title limit each time, plus a row that starts untagged. It still has to be checked in the row layout that nothing is positioned relative to the tag in a way that breaks when it is gone.

@@ -1,6 +1,6 @@
 /*
  * Binds the course plan's action list shown in a dialog, giving each row a numbered title, a
- * category tag, a subtitle, a duration and a marker on the selected row. As in
+ * category tag if it has one, a subtitle, a duration and a marker on the selected row. As in
  * ShowCourseListDialogAdapter, the title is reset to wrap content on each bind and then clamped so
  * it fits beside the tag. Taps reach selectItem, which skips the already selected row, rebinds
  * every row and reports the item. setSelectItem moves the marker without the callback.
@@ -54,7 +54,11 @@
         viewHolder.tvTitle.setText(title);
 
         //TAG
+        boolean hasTag = !TextUtils.isEmpty(item.getCategoryTitle());
         viewHolder.tv_actionInfo_tag.setText(item.getCategoryTitle());
+        // An action without a category shows no tag. Set on every bind, because a recycled row
+        // may come from an action of the other kind.
+        viewHolder.tv_actionInfo_tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
 
         viewHolder.tv_subTitle.setVisibility(View.VISIBLE);
 
@@ -97,12 +101,23 @@
         // is from the last layout pass.
         ViewGroup titleColumm = (ViewGroup) viewHolder.getParent();//外层父布局
         int titleColummwidth = titleColumm.getWidth();
-        int tvTagWidth = tv_actionInfo_tag.getWidth();//TV_TAG布局的宽度
+        // A hidden tag takes no room, but getWidth would still return the width of its last layout.
+        int tvTagWidth = 0;//TV_TAG布局的宽度
+        if (tv_actionInfo_tag.getVisibility() != View.GONE) {
+            tvTagWidth = tv_actionInfo_tag.getWidth();
+            if (tvTagWidth == 0) {
+                // Not laid out yet, for example when the row has only shown actions without a
+                // category so far.
+                tv_actionInfo_tag.measure(0, 0);
+                tvTagWidth = tv_actionInfo_tag.getMeasuredWidth();
+            }
+        }
         // Both specs 0 (UNSPECIFIED) give the title's width with no limit from its parent.
         viewHolder.measure(0, 0);
         int titleWidth_noSet = viewHolder.getMeasuredWidth();//未限制宽度时 tvTitle 的实际宽度
         // The limit leaves room for the tag plus 20 dp: a 500 px parent, an 80 px tag and 20 dp at
-        // density 2 (40 px) give 380 px.
+        // density 2 (40 px) give 380 px, or 460 px when the tag is hidden. The 20 dp stay in that
+        // case too: without them a parent not laid out yet would give a limit of exactly 0.
         int titleColumm_max = titleColummwidth - tvTagWidth - DensityUtil.dp2px(20);//tvTitle 最大宽度
 
         // Only ever narrows the title; a title under the limit keeps the wrap-content width set in
